A settings row can only show its on or off state through the selected state of its switch image, so that image has to be a selector. Give the row a plain drawable and a tap changes the stored value while the picture stays the same, which leaves the user guessing whether the setting is on. Screens should be able to give a row one picture for on and another for off, and have the right one appear at once and after every later change, tapped or set from code. Rows using a single picture must look and behave as they do now.

The row keeps its state in checked, and setChecked is the place where that state reaches the screen. It stores the flag and, if the row has a switch image, calls setSelected on it. Nothing else about the image changes. The comment above the method says as much: the state is shown through the image's selector.

That is enough only when the image really is a selector. setImageResource takes any resource id and hands it to the ImageView, and a plain drawable has no separate look for the selected state. For such a drawable setSelected has no visible effect, so the flag and the picture drift apart as soon as the state changes.

This matters in practice. The privacy settings screen passes R.drawable.setting_unselected_btn to several rows, and on one of them it calls setChecked(true) just before. The name suggests a picture of the off state alone, though whether that resource is in fact a selector still has to be checked. If it is plain, that row holds true while showing an off switch, and tapping never alters what the user sees.

A screen could work around this by calling setImageResource from its listener with the right drawable each time. I don't want that, because every listener would repeat the same choice between two pictures, and a plain setChecked from code, which does not notify, would still leave the image stale. The row already owns the flag and the image, so it should own the mapping between them. Another route is to ask for a selector drawable per switch, which works today and keeps working, but it pushes a small XML resource onto every screen that only has two bitmaps at hand.

So I add setStateImages, taking the picture for on and the picture for off. It stores both and immediately shows the one that matches the current flag. setChecked then refreshes the picture after it has updated the flag and the selected state. Because onClick goes through setChecked, taps are covered without touching the click handling, and the picture is already right before the listener hears about the change.

Take a row with ids A for on and B for off, starting at checked false. Under the present lines the best a screen can do is setImageResource(B); a tap makes checked true and calls setSelected(true), and a plain B remains on screen. With the new lines setStateImages(A, B) shows B at once, the tap makes checked true and the image becomes A, and a second tap brings B back. If setChecked(true) comes before setStateImages(A, B), the first picture is A, so the order of the two calls during setup does not matter.

The existing single-picture call needs a clear relation to the pair. If a screen sets a pair and later calls setImageResource(C), leaving the pair active would make C vanish at the next tap, which would be surprising. I let setImageResource drop the pair, so the most recent call decides what the switch shows. For a row that never receives a pair this is only a flag going from false to false, and the ImageView gets the same id as before.

I track whether a pair is active with a boolean rather than treating id 0 as "none". setImageResource forwards 0 unchanged today, and a screen might reasonably want an empty image for one of the states, so 0 should stay an ordinary value in the pair as well. While the boolean is false the refresh returns early. That protects a picture that comes from the layout or from setImageResource, which setChecked must not overwrite.

I keep the setSelected call even when a pair is active. It costs nothing, and one of the two drawables may itself be a selector or the selected state may matter to something else in the row. It also means setChecked does everything it did before, with the picture refresh added afterwards, so current callers see no difference.

A row may have no image at all, in which case switchView is null and the setters skip it while the flag is still stored. The new method follows the same rule: it remembers the two ids and shows nothing. The constructor comment that spells out this behaviour mentions only the flag, so it should now mention the pictures too, and the description at the top of the file should say that a row can have one picture per state.

A test should pin down four things: that the matching picture appears as soon as the pair is given, for both values of checked; that it follows both a tap and a direct setChecked, with the latter still not notifying; that setImageResource after a pair leaves its own picture in place through later taps; and that a row without a pair never has its image resource replaced by setChecked. A row without an ImageView should also accept the pair without failing. The privacy screen can then move to the pair separately, once its drawables have been looked at.

@@ -3,7 +3,9 @@
  * depth-first inside it as its title and switch. It becomes the row's click listener. Each tap
  * flips checked, mirrors it into the switch's selected state and then reports the new value to the
  * listener. setChecked alone never notifies, so a screen can set the initial state without
- * triggering a change.
+ * triggering a change. A row whose switch image is not a selector can be given one picture per
+ * state instead; the switch then always shows the picture that matches checked, whether it was
+ * changed by a tap or by setChecked.
  */
 package me.evtatia.app.ui.widget.controller;
 
@@ -27,12 +29,17 @@
     private final TextView titleView;
     private final ImageView switchView;
     private boolean checked;
+    // The pictures for the two states. They count only while hasStateImages is true; a separate
+    // flag is kept because 0 is a valid argument that shows no picture.
+    private int checkedImage;
+    private int uncheckedImage;
+    private boolean hasStateImages;
     private Listener listener;
 
     public SettingItemView(LinearLayout root) {
         this.root = root;
         // Either view may be null when the row holds no such view; the setters then skip it, and
-        // the checked flag is still stored.
+        // the checked flag and the state pictures are still stored.
         this.titleView = find(root, TextView.class);
         this.switchView = find(root, ImageView.class);
         // Replaces any click listener the row already had.
@@ -67,20 +74,43 @@
         }
     }
 
+    /**
+     * Uses one picture for both states. A pair given to {@link #setStateImages} before is dropped,
+     * so later changes of the state leave this picture in place.
+     */
     public void setImageResource(int resId) {
+        hasStateImages = false;
         if (switchView != null) {
             switchView.setImageResource(resId);
         }
     }
 
     /**
-     * The switch shows the state through its selected state (the image's selector).
+     * Uses a separate picture for each state, for switch images that are plain drawables and not
+     * selectors. The picture for the current state is shown at once, so this may be called before
+     * or after {@link #setChecked}. The pair stays in use until {@link #setImageResource} is
+     * called.
+     *
+     * @param checkedResId   the picture shown while the row is checked
+     * @param uncheckedResId the picture shown while the row is not checked
+     */
+    public void setStateImages(int checkedResId, int uncheckedResId) {
+        checkedImage = checkedResId;
+        uncheckedImage = uncheckedResId;
+        hasStateImages = true;
+        showStateImage();
+    }
+
+    /**
+     * The switch shows the state through its selected state (the image's selector) and, while a
+     * pair from {@link #setStateImages} is in use, through the matching picture as well.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (switchView != null) {
             switchView.setSelected(checked);
         }
+        showStateImage();
     }
 
     public boolean isChecked() {
@@ -89,6 +119,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private void showStateImage() {
+        // Without a pair the picture belongs to the layout or to setImageResource and must not be
+        // replaced here.
+        if (!hasStateImages || switchView == null) {
+            return;
+        }
+        switchView.setImageResource(checked ? checkedImage : uncheckedImage);
     }
 
     @Override
